InteractUtil says several things more than once. Both methods that accept an encrypted password carry their own copy of the decryption step and its failure handling, and the generate_key call text is written out twice for what is only a difference in schema. The JDBC builder selection and the working-file path code also start from null placeholders that never carry meaning. Please state each of these once and drop the placeholders, so that a later correction cannot reach one copy and miss another. Callers must see the same results, exceptions, messages and log lines as today.

The two encrypted-password entry points, createConnectionDataWithEncryptedPassword and createJdbcConnectionDataWithEncryptedPassword, do the same work before they delegate. Each builds a Blowfish object, sets decryptedPassword to null, decrypts inside a try, and turns any exception into an IllegalArgumentException with the text "Invalid encrypted password provided." Only the method they delegate to differs. The copies have already drifted a little: one explains in a comment that the original exception is not attached as the cause, the other does the same thing without saying so.

The fix for that is a private decryptPassword that takes the encrypted text and returns the plain one. Each public method then becomes a single return that passes decryptPassword(password) as its last argument. I keep the Blowfish construction outside the try, as it is now, so a failure in the constructor still comes out unchanged and is not relabelled as a bad password. The comment about the missing cause moves into the helper, where it holds for both paths.

I consider having one public method call the other, but they do not lead to the same place. One hands over to createConnectionData with a connectionId, the other to createJdbcConnectionData with sidConnectionType. Joining them would need an extra switch and would blur which route is taken. Sharing only the decryption step removes the real repetition and leaves both signatures alone. That matters because InteractCleanseImpl calls createConnectionDataWithEncryptedPassword, and its throws clause for DataAccessException has to remain for code compiled against it.

As an example, take a password that Blowfish cannot decrypt. Under the present lines decrypt throws, the catch runs, and the caller gets an IllegalArgumentException with that text and a null cause, before any delegation. Under the new lines the same exception arises while the arguments of the return statement are being evaluated, so again nothing is delegated. For a password that decrypts to "secret", both versions pass "secret" on as the last argument, with every other argument in the same position.

createJdbcConnectionData has a smaller awkwardness. It sets connectionData to null, assigns it in exactly one of three branches, and returns it at the end. The null can never be returned as such, because the final else catches every remaining type, yet a reader has to check all three branches to be sure. Returning straight from each branch makes that plain, and the compiler then insists that every branch yields something. The order of the tests, the debug messages and the argument lists stay as they are, including the fact that the SQL Server builder is not given connectionProperties.

In generateNewPK the if and else both prepare the same call to generate_key, and only the qualifier in front of it changes. The condition is also negated, so the DB2 case, which is the special one, sits in the else. I pick the schema first with a positive DB2 test and prepare the call once. The selection stays inside the try and after the connection has been obtained, so a failure in getDatabaseType or getDatabaseName arises at the same point as now and meets the same handling.

With values: for a DB2 connection whose database name is ORS1, the present lines build "{call ORS1.generate_key( ? )}", and the new ones join "{call ", "ORS1" and ".generate_key( ? )}" into the same string. For any other type the present text is "{call cmxlb.generate_key( ? )}", and the new lines give exactly that with cmxlb as the schema. The spaces around the question mark are kept. getDatabaseName is still asked for only on DB2, because the conditional expression evaluates just the chosen side.

getBaseTempFile declares directory and locationFile as null at the top, although locationFile gets its value only once a location is known to be configured. I declare locationFile where it is created, inside that branch, and make directory a final variable without an initial value. That compiles only if each path that goes on to use directory gives it exactly one value, which is a stronger guarantee than a null that would surface later as a NullPointerException. The key is still generated before the location is looked at, so the order of the database call and the directory checks does not move.

Nothing else needs to change for this. The new method is private, the public names and parameter lists are untouched, and InteractCleanseImpl, which also calls getBaseTempFile, gets the same File for the same input. No import becomes unused, since Blowfish is still needed in the helper.

A test should pin down the behaviour that two copies used to hold separately: both encrypted-password methods, given text that cannot be decrypted, throw IllegalArgumentException with the same message and no cause. With a stubbed connection it is also worth checking the exact string given to prepareCall, once for DB2 and once for another type, because that is the one piece of text now put together differently.

@@ -43,18 +43,23 @@
      * including its JDBC fallback.
      */
     public static ConnectionData createConnectionDataWithEncryptedPassword(final DatabaseType databaseType, final String databaseHost, final String databaseServer, final String databaseName, final String port, final String connectionUrl, final String connectionId, final Properties connectionProperties, final String userName, final String password) throws DataAccessException {
+        return createConnectionData(databaseType, databaseHost, databaseServer, databaseName, port, connectionUrl, connectionId, connectionProperties, userName, decryptPassword(password));
+    }
+    
+    /**
+     * The decryption step shared by the two encrypted-password variants.
+     */
+    private static String decryptPassword(final String password) {
         // the key that the callers encrypt the password with (AbstractConnectionData.getConnectingPassword)
         final Blowfish blowfish = new Blowfish("BLOWFISH_KEY_PLACEHOLDER");
-        String decryptedPassword = null;
         try {
-            decryptedPassword = blowfish.decrypt(password);
+            return blowfish.decrypt(password);
         }
         catch (Exception e) {
             // Any decryption failure becomes this IllegalArgumentException, without the original
             // exception attached as its cause.
             throw new IllegalArgumentException("Invalid encrypted password provided.");
         }
-        return createConnectionData(databaseType, databaseHost, databaseServer, databaseName, port, connectionUrl, connectionId, connectionProperties, userName, decryptedPassword);
     }
     
     public static ConnectionData createConnectionData(final DatabaseType databaseType, final String databaseHost, final String databaseServer, final String databaseName, final String port, final String connectionUrl, final String connectionId, final Properties connectionProperties, final String userName, final String password) {
@@ -89,36 +94,25 @@
      * straight to JDBC without trying a data source.
      */
     public static ConnectionData createJdbcConnectionDataWithEncryptedPassword(final DatabaseType databaseType, final String databaseHost, final String databaseServer, final String databaseName, final String port, final String connectionUrl, final boolean sidConnectionType, final Properties connectionProperties, final String userName, final String password) {
-        // the key that the callers encrypt the password with (AbstractConnectionData.getConnectingPassword)
-        final Blowfish blowfish = new Blowfish("BLOWFISH_KEY_PLACEHOLDER");
-        String decryptedPassword = null;
-        try {
-            decryptedPassword = blowfish.decrypt(password);
-        }
-        catch (Exception e) {
-            throw new IllegalArgumentException("Invalid encrypted password provided.");
-        }
-        return createJdbcConnectionData(databaseType, databaseHost, databaseServer, databaseName, port, connectionUrl, sidConnectionType, connectionProperties, userName, decryptedPassword);
+        return createJdbcConnectionData(databaseType, databaseHost, databaseServer, databaseName, port, connectionUrl, sidConnectionType, connectionProperties, userName, decryptPassword(password));
     }
     
     public static ConnectionData createJdbcConnectionData(final DatabaseType databaseType, final String databaseHost, final String databaseServer, final String databaseName, final String port, final String connectionUrl, final boolean sidConnectionType, final Properties connectionProperties, final String userName, final String password) {
-        ConnectionData connectionData = null;
         // SQL Server and DB2 get their own builders, and every other type, including an
         // unrecognized one, takes the Oracle path. connectionUrl and sidConnectionType are used
         // only on the Oracle path, and connectionProperties is not passed to SQL Server.
         if (databaseType.isSameDatabase(DatabaseType.SQLSERVER)) {
             InteractUtil.log.debug("trying to connect using SQL Server JDBC");
-            connectionData = JdbcConnectionData.createJdbcSqlServerConnection(databaseHost, databaseServer, databaseName, port, userName, password);
+            return JdbcConnectionData.createJdbcSqlServerConnection(databaseHost, databaseServer, databaseName, port, userName, password);
         }
         else if (databaseType.isSameDatabase(DatabaseType.DB2)) {
             InteractUtil.log.debug("trying to connect using DB2 JDBC");
-            connectionData = JdbcConnectionData.createJdbcDb2Connection(databaseHost, databaseServer, databaseName, port, connectionProperties, userName, password);
+            return JdbcConnectionData.createJdbcDb2Connection(databaseHost, databaseServer, databaseName, port, connectionProperties, userName, password);
         }
         else {
             InteractUtil.log.debug("trying to connect using Oracle JDBC");
-            connectionData = JdbcConnectionData.createJdbcOracleConnection(databaseHost, databaseServer, databaseName, port, connectionUrl, sidConnectionType, connectionProperties, userName, password);
+            return JdbcConnectionData.createJdbcOracleConnection(databaseHost, databaseServer, databaseName, port, connectionUrl, sidConnectionType, connectionProperties, userName, password);
         }
-        return connectionData;
     }
     
     /**
@@ -133,12 +127,8 @@
             databaseConnection = ((ConnectionDataDetails)connectionData).getDatabaseConnection();
             // On DB2 the procedure is qualified with the connection's database name; on every
             // other type it is called in the cmxlb schema.
-            if (!connectionData.getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
-                keyGenerator = databaseConnection.prepareCall("{call cmxlb.generate_key( ? )}");
-            }
-            else {
-                keyGenerator = databaseConnection.prepareCall("{call " + connectionData.getDatabaseName() + ".generate_key( ? )}");
-            }
+            final String schema = connectionData.getDatabaseType().isSameDatabase(DatabaseType.DB2) ? connectionData.getDatabaseName() : "cmxlb";
+            keyGenerator = databaseConnection.prepareCall("{call " + schema + ".generate_key( ? )}");
             keyGenerator.setString(1, StringUtil.pad("1", 14));
             // Index 1 is set as input and also registered as output, so the generated key is read
             // back from the same position after execution.
@@ -175,10 +165,9 @@
     public static File getBaseTempFile(final ConnectionData connectionData) throws CleanseException {
         final String workingFilesLocation = AppProperties.getInstance().getProperty("cmx.server.datalayer.cleanse.working_files.location");
         final String key = generateNewPK(connectionData);
-        File directory = null;
-        File locationFile = null;
+        final File directory;
         if (workingFilesLocation != null) {
-            locationFile = new File(workingFilesLocation);
+            final File locationFile = new File(workingFilesLocation);
             // The configured location must already exist and be a directory; neither condition is
             // repaired here.
             if (!locationFile.exists()) {
